Each garage column is spelled out by hand in several places: the select list, the insert statement (which strips ID by cutting at the first comma and hard-codes ten placeholders), the update statement with its own SET list and a literal index for ID, and the change report in compareAndUpdate, where ten near-identical blocks repeat the same old => new formatting. Adding or renaming a column means keeping all of these in step by eye, and a mismatch only shows up at run time. The column list and the per-field change reporting should each be written once, with the generated SQL and Tracking text unchanged.

Today the class knows its columns in at least three separate textual forms. getAllFields returns one comma-separated string starting with ID. insert derives its column list from that string by cutting everything up to the first comma, then appends a literal "(?,?,?,?,?,?,?,?,?,?)" whose length has to be counted by hand. updateValue carries an entirely separate literal SET list, "AGENCY_ID=?, NAME=?, … ARCHIVED=? WHERE ID=?", and binds ID at the literal index 11. setValues sits between them and silently assumes all of these agree on order and count.

None of this is wrong right now, but it is fragile in a way specific to this class. If a column is added to the getAllFields string and read, the insert silently gets one more column than placeholders, the update keeps writing the old set, and the hard-coded 11 points at the wrong parameter. The substring trick also depends on ID being the first entry, which is nowhere enforced except by a comment.

The second block of repetition is compareAndUpdate. Every field has the same four lines: a comparison, a tracer concatenation of a translated label with " '" old "' => '" new "'\n", and an assignment. Only the label key, the two values and the comparison differ. Two fields, agencyId and archived, compare with != while the eight text fields go through Fonctions.fieldChange, but the formatting is identical in all ten. The "anything changed?" test is then done indirectly by comparing the whole tracer with the header string.

I want the column names to live in one ordered array, COLUMNS, with ID first and the ten written columns after it in exactly the order setValues binds them. From that single array I can build everything else: getAllFields joins all of them, insert joins the ones after ID and emits one placeholder per column, and updateValue joins the same ones each followed by "=?". The ID parameter of the update then sits at COLUMNS.length, which is 11 for the current eleven columns, instead of a bare literal.

For the joins I write one small helper, joinColumns(from, suffix), which concatenates COLUMNS from a starting index with ", " between entries and a suffix after each name. With from 0 and an empty suffix it returns "ID, AGENCY_ID, NAME, CODE, CONTACT, ADDRESS, CITY, POSTAL_CODE, PHONE, FAX, ARCHIVED", character for character the string getAllFields returns today, so genericLoad, loadById, loadByCode and loadList keep issuing the same SELECT. With from 1 and "=?" it returns "AGENCY_ID=?, NAME=?, CODE=?, CONTACT=?, ADDRESS=?, CITY=?, POSTAL_CODE=?, PHONE=?, FAX=?, ARCHIVED=?", which, followed by " WHERE ID=?", is exactly the current update text. A separate placeholders(from) helper emits "?" joined by "," so the insert keeps the existing "?,?,?,?,?,?,?,?,?,?" form.

The one visible difference is whitespace in the insert. Today the substring keeps the space after the first comma, giving "INSERT INTO GARAGE ( AGENCY_ID, NAME, …, ARCHIVED) VALUES (?,?,?,?,?,?,?,?,?,?)". The new text is "INSERT INTO GARAGE (AGENCY_ID, NAME, …, ARCHIVED) VALUES (?,?,?,?,?,?,?,?,?,?)". The database treats both the same, and the column order and count are unchanged, so setValues binds the same ten values to the same columns.

I considered going further and driving setValues and read from the array too, for example by keeping a parallel array of types. That would replace typed getInt, getString and getBoolean calls with index juggling and make the ARCHIVED conversion harder to see; the gain is small, since those two methods already read in column order and are easy to check against COLUMNS. I keep them as they are and only correct the setValues comment so it points at the array as the reference order.

For compareAndUpdate I add recordChange(changes, labelKey, oldValue, newValue, changed). When changed is true it appends the translated label and the " 'old' => 'new'\n" line to a StringBuilder, and in every case it returns changed, so each field shrinks to a single if whose body only copies the new value. Passing the comparison result in, rather than having the helper compare, keeps the two kinds of test exactly as they are: != for agencyId and archived, Fonctions.fieldChange(new, old) with the same argument order for the text fields. Labels are translated only when a change is recorded, as today.

The values are passed as Object. An int agencyId boxes to Integer and prints as its decimal value, a boolean prints as "true" or "false", and a null String appended to a StringBuilder prints "null", exactly what string concatenation gives now. So every trace line keeps its text.

The no-change test becomes changes.length() == 0 instead of tracer.equals(header). These are equivalent: every recorded line contains at least the quotes and the arrow, so the buffer is empty exactly when no field differed. The header is still built before any assignment, so it keeps the old name, and the tracer handed to Tracking is now header plus changes, assembled after the early return. The Tracking call itself, the choice of action from id, and the insert-or-update decision stay as they are.

Take a garage with id 7 named "Garage Nord" whose city changes from "Lyon" to "Brest" and nothing else. Today tracer starts as the header "…n° 7 (Garage Nord) \n", gains the city line "<city label> 'Lyon' => 'Brest'\n", differs from the header, and updateValue runs with action 2. With the new lines, changes holds that same city line, is not empty, tracer is header plus that line, and the same update runs with the same trace. If the same call passes every value unchanged, the current code finds tracer equal to header and returns true without writing; the new code finds changes empty and returns true without writing.

Callers keep what they get. loadByCode, loadById, insert, getId and setCode behave identically for the accident import, compareAndUpdate keeps its signature and return meaning for the garage dialog, and getList, loadList and get are untouched apart from the SELECT text, which is identical. COLUMNS, joinColumns, placeholders and recordChange are all private, so nothing outside the class can come to rely on them.

A test should pin the three generated statements against today's strings: getAllFields exactly, the update text exactly, and the insert modulo the removed space, plus a check that the ID index in the update equals the number of placeholders plus one. For compareAndUpdate it should check that an unchanged call writes nothing and returns true, that a single text change produces exactly one trace line in the old format, and that a change of agencyId or archived, including a null-to-value text change, formats its values the same way as before.

@@ -44,6 +44,13 @@
 	 * Static cache behind getList; null means the next getList reloads it.
 	 */
 	private static Vector<Garage> list = null;
+
+	/**
+	 * Colonnes de la table, ID d'abord puis les dix colonnes écrites, dans l'ordre où setValues
+	 * les lie ; les requêtes SELECT, INSERT et UPDATE sont construites à partir de ce tableau.
+	 */
+	private static final String[] COLUMNS = { "ID", "AGENCY_ID", "NAME", "CODE", "CONTACT", "ADDRESS", "CITY",
+			"POSTAL_CODE", "PHONE", "FAX", "ARCHIVED" };
 
 	private int id = 0;
 	private int agencyId = 0;
@@ -152,11 +159,9 @@
 	 */
 	public boolean insert() {
 		boolean toReturn = false;
-		// Cutting everything up to the first comma removes ID so the database generates it. That
-		// leaves the ten columns AGENCY_ID through ARCHIVED, matching the ten placeholders that
-		// setValues fills.
-		String sql = "INSERT INTO " + table + " (" + getAllFields().substring(getAllFields().indexOf(",") + 1) + ")"
-				+ " VALUES (?,?,?,?,?,?,?,?,?,?)";
+		// Starting after ID leaves it out so the database generates it. That leaves the ten columns
+		// AGENCY_ID through ARCHIVED, with one placeholder each for setValues to fill.
+		String sql = "INSERT INTO " + table + " (" + joinColumns(1, "") + ") VALUES (" + placeholders(1) + ")";
 		TimsLogger.debug("#Garage.insert()");
 		try {
 			// Uses the inherited statement field that setValues binds. Reading the generated key
@@ -182,13 +187,13 @@
 
 	public boolean updateValue() {
 		boolean toReturn = false;
-		// Parameters 1 to 10 come from setValues in this same column order, so ID is the eleventh.
-		String sql = "UPDATE " + table + " SET AGENCY_ID=?, NAME=?, CODE=?, CONTACT=?, ADDRESS=?, CITY=?, POSTAL_CODE=?,"
-				+ " PHONE=?, FAX=?, ARCHIVED=? WHERE ID=?";
+		// Parameters 1 to 10 come from setValues in the COLUMNS order after ID, so ID comes last, at
+		// index COLUMNS.length (the eleventh).
+		String sql = "UPDATE " + table + " SET " + joinColumns(1, "=?") + " WHERE ID=?";
 		try {
 			statement = getConnection().prepareStatement(sql);
 			setValues();
-			statement.setObject(11, id, Types.INTEGER);
+			statement.setObject(COLUMNS.length, id, Types.INTEGER);
 			statement.executeUpdate();
 			statement.close();
 			toReturn = true;
@@ -202,8 +207,8 @@
 	}
 
 	/**
-	 * Shared by insert and updateValue, so the order here must match both statements. archived is
-	 * sent as 1 or 0.
+	 * Shared by insert and updateValue, whose statements both list the columns after ID in COLUMNS
+	 * order, so parameter i here is COLUMNS[i]. archived is sent as 1 or 0.
 	 */
 	private void setValues() throws SQLException {
 		statement.setObject(1, agencyId, Types.INTEGER);
@@ -224,58 +229,52 @@
 	 */
 	public boolean compareAndUpdate(int agencyId, String name, String code, String contact, String address, String city,
 			String postalCode, String phone, String fax, boolean archive) {
-		// Built before any field changes, so it shows the old name. Comparing tracer with it later
-		// tells whether any change line was added.
+		// Built before any field changes, so it shows the old name. The change lines are gathered
+		// apart from it, so an empty changes buffer means nothing differs.
 		String header = LanguageTranslator.getString("generics.garage") + " n° " + id + " (" + getName() + ") \n";
-		String tracer = header;
-		if (agencyId != this.agencyId) {
-			tracer += LanguageTranslator.getString("generics.agency") + " '" + this.agencyId + "' => '" + agencyId + "'\n";
+		StringBuilder changes = new StringBuilder();
+		if (recordChange(changes, "generics.agency", this.agencyId, agencyId, agencyId != this.agencyId)) {
 			this.agencyId = agencyId;
 		}
-		// Fonctions.fieldChange decides what counts as a change for text fields. Each change is
-		// logged as old => new before the field is overwritten.
-		if (Fonctions.fieldChange(name, this.name)) {
-			tracer += LanguageTranslator.getString("generics.name") + " '" + this.name + "' => '" + name + "'\n";
+		// Fonctions.fieldChange decides what counts as a change for text fields. recordChange logs
+		// each change as old => new before the field is overwritten.
+		if (recordChange(changes, "generics.name", this.name, name, Fonctions.fieldChange(name, this.name))) {
 			this.name = name;
 		}
-		if (Fonctions.fieldChange(code, this.code)) {
-			tracer += LanguageTranslator.getString("generics.code") + " '" + this.code + "' => '" + code + "'\n";
+		if (recordChange(changes, "generics.code", this.code, code, Fonctions.fieldChange(code, this.code))) {
 			this.code = code;
 		}
-		if (Fonctions.fieldChange(contact, this.contact)) {
-			tracer += LanguageTranslator.getString("generics.contact") + " '" + this.contact + "' => '" + contact + "'\n";
+		if (recordChange(changes, "generics.contact", this.contact, contact,
+				Fonctions.fieldChange(contact, this.contact))) {
 			this.contact = contact;
 		}
-		if (Fonctions.fieldChange(address, this.address)) {
-			tracer += LanguageTranslator.getString("generics.address") + " '" + this.address + "' => '" + address + "'\n";
+		if (recordChange(changes, "generics.address", this.address, address,
+				Fonctions.fieldChange(address, this.address))) {
 			this.address = address;
 		}
-		if (Fonctions.fieldChange(city, this.city)) {
-			tracer += LanguageTranslator.getString("generics.city") + " '" + this.city + "' => '" + city + "'\n";
+		if (recordChange(changes, "generics.city", this.city, city, Fonctions.fieldChange(city, this.city))) {
 			this.city = city;
 		}
-		if (Fonctions.fieldChange(postalCode, this.postalCode)) {
-			tracer += LanguageTranslator.getString("generics.cp") + " '" + this.postalCode + "' => '" + postalCode + "'\n";
+		if (recordChange(changes, "generics.cp", this.postalCode, postalCode,
+				Fonctions.fieldChange(postalCode, this.postalCode))) {
 			this.postalCode = postalCode;
 		}
-		if (Fonctions.fieldChange(phone, this.phone)) {
-			tracer += LanguageTranslator.getString("generics.phone") + " '" + this.phone + "' => '" + phone + "'\n";
+		if (recordChange(changes, "generics.phone", this.phone, phone, Fonctions.fieldChange(phone, this.phone))) {
 			this.phone = phone;
 		}
-		if (Fonctions.fieldChange(fax, this.fax)) {
-			tracer += LanguageTranslator.getString("generics.fax") + " '" + this.fax + "' => '" + fax + "'\n";
+		if (recordChange(changes, "generics.fax", this.fax, fax, Fonctions.fieldChange(fax, this.fax))) {
 			this.fax = fax;
 		}
-		if (archive != this.archived) {
-			tracer += LanguageTranslator.getString("generics.archive") + " '" + this.archived + "' => '" + archive + "'\n";
+		if (recordChange(changes, "generics.archive", this.archived, archive, archive != this.archived)) {
 			this.archived = archive;
 		}
 		// Nothing differs, so there is no write and no Tracking row, yet the call still reports
 		// success.
-		if (tracer.equals(header)) {
+		if (changes.length() == 0) {
 			TimsLogger.debug("#Garage# no changes");
 			return true;
 		}
+		String tracer = header + changes;
 		// création (code 0) pour un garage nouveau, modification (code 2) sinon
 		int action = (id == 0) ? 0 : 2;
 		// action must be fixed before the write because insert replaces id with the generated key.
@@ -340,7 +339,44 @@
 	}
 
 	private static String getAllFields() {
-		return "ID, AGENCY_ID, NAME, CODE, CONTACT, ADDRESS, CITY, POSTAL_CODE, PHONE, FAX, ARCHIVED";
+		return joinColumns(0, "");
+	}
+
+	/**
+	 * Colonnes de COLUMNS à partir de l'indice from, séparées par ", " et suivies chacune de suffix.
+	 */
+	private static String joinColumns(int from, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < COLUMNS.length; i++) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Un « ? » par colonne de COLUMNS à partir de l'indice from, séparés par des virgules.
+	 */
+	private static String placeholders(int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < COLUMNS.length; i++) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ajoute à changes la ligne « libellé 'ancien' => 'nouveau' » quand changed est vrai, et renvoie
+	 * changed pour que l'appelant recopie la nouvelle valeur.
+	 */
+	private static boolean recordChange(StringBuilder changes, String labelKey, Object oldValue, Object newValue,
+			boolean changed) {
+		if (changed) {
+			changes.append(LanguageTranslator.getString(labelKey)).append(" '").append(oldValue).append("' => '")
+					.append(newValue).append("'\n");
+		}
+		return changed;
 	}
 
 	/**
